When a named member logs in with a password but without the identifier that the app's sign-in setting asks for, the saved credentials are overwritten with an empty or null login. Logging in by member id alone is enough to cause it. The login that was saved before is lost, and what replaces it names nobody.

Such a login should still succeed and count as a sign-in, but leave the saved credentials as they were. Logins that do carry the expected user name or email must keep saving it exactly as given. What is sent to the server must not change.

After a successful login of a named member, the completion code saves credentials if the password is neither null nor empty. The login they are saved under is picked by one expression, `loyaltySettings.getSignInUsingEmail() ? email : username`. Nothing looks at whether the picked value is there. The comment above it even admits that a null email is stored as null.

That matters because the operation accepts three ways of naming a member: user name, email and member id. The request passes all of them on as given, nulls included, so a caller may rightly supply just one. The password check and the choice of login were evidently written with a typed-in login in mind, where the field matching the setting is filled. A login by member id passes the password check and then hands over a login that was never supplied.

Take email sign-in switched on, user name null, email null, member id "1042" and password "pw1". Under the present lines this calls `storeCredentials(null, "pw1")`. Whatever login was saved before is probably replaced by that pair, and a null login is no use for signing in again. Under the new lines the email is found missing, `storeCredentials` is not called, and the earlier saved login is left alone.

Take the same setting with user name "kiwi7", an empty email and password "pw1". Today the empty string is saved as the login. Afterwards nothing is saved. With email sign-in off, the same values save "kiwi7" with "pw1" both now and afterwards, which is the ordinary case and has to remain untouched.

The tempting alternative is to fall back to whichever identifier is present, so that "kiwi7" would be saved in the second example. I decide against it. The setting says which kind of identifier the app signs in with, and the saved login is probably read back as that kind. A user name saved while the app expects an email would then be offered as an email and refused. A member id would be worse still, since it is neither. Keeping the previous login is the safer outcome, and it matches what already happens when the password is empty.

The smallest fix would be one more condition beside the password check. I go a little further because the four login values are used in two places under two different rules. The request wants them raw; the saved credentials want one of them, and only if it is usable. With loose fields in the operation, nothing keeps those rules apart, and that is how a raw value ended up being saved. I group the four values in a small private nested class, `LoginDetails`, that has one method for each use. `applyTo` fills the request, and `getLoginToSave` returns the email or user name for the given setting, or null if the caller left it out.

The decision to save then sits in `updateSavedCredentials`, which needs both a login and a non-empty password. The completion code is left with a single call inside the branch for named members, so an anonymous login still never reaches the credentials. `setHasSignedInAtLeastOnce` follows that call unconditionally within the branch. A member who logs in by member id is therefore still recorded as having signed in, and the last login is still stamped further down.

On what counts as missing, I treat null, the empty string and a string of only whitespace alike, because none of them names a member. I use `trim()` only for that test. A login with a stray space around real text is saved exactly as it was given, because the server has just accepted a request carrying that very value, and quietly altering it would be a separate decision. The password test remains the present one, null or empty, so a password made of spaces is still saved.

The request must not change at all. `applyTo` assigns `MemberLogin`, `MemberEmail`, `MemberPassword` and `MemberId` from the values as they came in, with no tidying, even where a blank one would not be saved. I move the comment about nulls along with those assignments, since it still describes them. The session id and the request for the member to be returned stay in `getRequest`, because they are not part of what the member logs in with.

The constructor keeps its parameters and their order. It is called when a member is created, when messages for an anonymous member are fetched and on an ordinary login, and all three go on compiling as they are. If one of them names the member only by id, it gains the fix without doing anything. One thing still has to be checked: whether anything relies on a null login in storage as a way of clearing the saved credentials. I think that unlikely, because it would arrive together with a real password, which is an odd way to clear anything.

One limit remains. If a caller passes both an email and a member id, the email is still saved when the setting asks for it, although the server may have matched on the id. I cannot tell from the request which one decided the match, and the caller did supply the email, so I leave that as it is. The comments at the top and on the class need to say when credentials are saved, because at present the top one promises it for every named member.

Tests should mock the storage and settings and pin down the pairs above. With email sign-in on, a null, empty or blank email must lead to no `storeCredentials` call, while the signed-in setting and the last login are still updated. The same should hold for the user name with email sign-in off. A present identifier must be saved unchanged, including one with surrounding spaces. A last test should check that all four request fields carry the constructor's values, nulls and blanks included.

@@ -2,9 +2,9 @@
  * Posts login details to the member validate endpoint, asking for the member back. onComplete
  * replaces the default completion. A missing reply, a non-OK result or a reply without a member
  * fails as bad data with the server's code. On success the returned member gets the caller's
- * anonymous flag and is stored. A named member also updates credentials and the signed-in setting,
- * the last login is stamped for every member, and only then is completion reported with the member
- * as data.
+ * anonymous flag and is stored. A named member also updates the signed-in setting, and the saved
+ * credentials if the login carried the identifier the app signs in with. The last login is stamped
+ * for every member, and only then is completion reported with the member as data.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -28,7 +28,8 @@
 /**
  * Logs a member in to the user session by user name, email or member id, with the password, and
  * stores the member the server returns; an anonymous member is stored as such. A refused login
- * fails with the server's result code (member not found, wrong password ...).
+ * fails with the server's result code (member not found, wrong password ...). A login that lacks
+ * the user name or email the sign-in setting asks for leaves the saved credentials alone.
  */
 public class ValidateLoyaltyMemberOperation extends PostServiceOperation<ValidateMemberRequest, ValidateMemberResponse> {
 
@@ -37,10 +38,7 @@
     private final LoyaltySettings loyaltySettings;
     private final UserSettings userSettings;
     private final String userSessionId;
-    private final String username;
-    private final String email;
-    private final String password;
-    private final String memberId;
+    private final LoginDetails loginDetails;
     /**
      * Decides whether credentials and the signed-in flag are touched, and is copied onto the
      * stored member.
@@ -56,10 +54,7 @@
         this.loyaltySettings = loyaltySettings;
         this.userSettings = userSettings;
         this.userSessionId = userSessionId;
-        this.username = username;
-        this.email = email;
-        this.password = password;
-        this.memberId = memberId;
+        this.loginDetails = new LoginDetails(username, email, password, memberId);
         this.isAnonymous = isAnonymous;
     }
 
@@ -72,12 +67,7 @@
     protected ValidateMemberRequest getRequest() {
         ValidateMemberRequest request = (ValidateMemberRequest) RequestFactory.create(ValidateMemberRequest.class, connectivitySettings);
         request.UserSessionId = userSessionId;
-        // All identifiers are set exactly as given, nulls included, so the caller decides which of
-        // user name, email or member id the server sees.
-        request.MemberLogin = username;
-        request.MemberEmail = email;
-        request.MemberPassword = password;
-        request.MemberId = memberId;
+        loginDetails.applyTo(request);
         // Required, because onComplete fails any reply that carries no member.
         request.ReturnMember = true;
         return request;
@@ -98,13 +88,7 @@
         member.IsAnonymous = isAnonymous;
         memberStorage.updateLoyaltyMember(member);
         if (!isAnonymous) {
-            // Credentials are kept only for a non-empty password. The key follows the sign-in
-            // setting, not the field actually used to log in: with email sign-in, the email given
-            // here is stored even if the login used the member id, and a null email is stored as
-            // null.
-            if (password != null && !password.isEmpty()) {
-                memberStorage.storeCredentials(loyaltySettings.getSignInUsingEmail() ? email : username, password);
-            }
+            updateSavedCredentials();
             // Set only for named members, so an anonymous login leaves this setting unchanged.
             userSettings.setHasSignedInAtLeastOnce();
         }
@@ -114,4 +98,51 @@
         // The data is the stored member, with the anonymous flag already set.
         listener.onOperationComplete(new OperationResult(this, response.Result, member));
     }
+
+    /**
+     * Saves the login for next time. That takes a non-empty password and the identifier the sign-in
+     * setting asks for; without both, the login saved before stays as it is.
+     */
+    private void updateSavedCredentials() {
+        String login = loginDetails.getLoginToSave(loyaltySettings.getSignInUsingEmail());
+        if (login != null && loginDetails.password != null && !loginDetails.password.isEmpty()) {
+            memberStorage.storeCredentials(login, loginDetails.password);
+        }
+    }
+
+    /** What the caller gave to log in with. Any of it may be null. */
+    private static final class LoginDetails {
+        private final String username;
+        private final String email;
+        private final String password;
+        private final String memberId;
+
+        LoginDetails(String username, String email, String password, String memberId) {
+            this.username = username;
+            this.email = email;
+            this.password = password;
+            this.memberId = memberId;
+        }
+
+        /**
+         * Sets all values exactly as given, nulls included, so the caller decides which of user
+         * name, email or member id the server sees.
+         */
+        void applyTo(ValidateMemberRequest request) {
+            request.MemberLogin = username;
+            request.MemberEmail = email;
+            request.MemberPassword = password;
+            request.MemberId = memberId;
+        }
+
+        /**
+         * Returns the email or user name to save the login under, unaltered, or null if the caller
+         * left that one out. The other identifiers are no substitute: the app would later sign in
+         * with the wrong kind.
+         */
+        String getLoginToSave(boolean signInUsingEmail) {
+            String login = signInUsingEmail ? email : username;
+            return login == null || login.trim().isEmpty() ? null : login;
+        }
+    }
 }
